Delayed lost-device checks are timed against the wall clock. If the system clock is stepped, for example by a time sync or a manual change, a pending check can fire far too early, and a device may then be declared lost although its grace period has not run out. It can also be held back for as long as the clock moved. Checks should become due after their real elapsed interval, whatever the wall clock does. Checks due at the same moment should leave the queue in the order they were created, not in an arbitrary order.

Today a ConfirmTask fixes its moment of expiry as `System.currentTimeMillis()` plus `multiplier * intervalMillis`. `getDelay` counts down to that moment by subtracting the current wall-clock time again. `compareTo` orders tasks by comparing `expiryMillis` and nothing else. The whole timing model therefore rests on the wall clock. That clock is not monotonic: it can jump forwards or backwards whenever the host's time is corrected.

This has concrete effects. Take an interval of 60000 ms and a multiplier of 2. The task is built with `expiryMillis` 120000 ms ahead. If the clock is stepped back by one hour a few seconds later, the present `getDelay` reports roughly 62 minutes instead of 2, and the check is held back by an hour. If the clock is stepped forward by an hour instead, the delay is already negative and `DelayQueue.take` hands the task out at once. DeviceLostDispatcher then tests a device that still has most of its grace period left, and on failure doubles the multiplier and rebuilds the task. A single clock jump can therefore cut short the retry chain that the multiplier limit of 4 is meant to shape.

The right source for "how long until this is due" is `System.nanoTime()`. It only measures elapsed time and is not affected by wall-clock corrections. I want the task to hold a private nanosecond deadline, taken from `nanoTime` at construction plus the same `multiplier * intervalMillis` converted to nanoseconds. `getDelay` should then return `deadlineNanos - System.nanoTime()` converted from `TimeUnit.NANOSECONDS` into the requested unit. With this, the 60000 × 2 example becomes due 120 seconds after construction, whether the wall clock moves by an hour in either direction or not at all.

I keep the public `expiryMillis` field and still compute it exactly as today. Other parts of the program, or logging, may read it as the estimated wall-clock expiry, and dropping or redefining it would break them. It becomes purely informational, and I document that the actual release is governed by the monotonic deadline. The other public fields, `multiplier`, `intervalMillis`, `uuid` and `channel`, stay as they are. DeviceLostDispatcher reads these to rebuild a task with a doubled multiplier, and DeviceFoundDispatcher builds tasks through the same four-argument constructor, so neither needs any change.

`nanoTime` values carry two rules. Only differences between them are meaningful, and adding a large delay to one can overflow. Converting with `TimeUnit.MILLISECONDS.toNanos` already saturates at `Long.MAX_VALUE` instead of wrapping, but adding that to the current `nanoTime` could still wrap. The constructor allows any non-negative interval and any multiplier up to 4, including zero and negative multipliers, so the product can be very large or negative. I therefore clamp the converted delay to plus or minus `Long.MAX_VALUE >> 2`. That still allows delays of several decades. It keeps both the deadline sum and the difference of any two deadlines inside the long range, so `compareTo` can safely subtract one deadline from the other. A negative multiplier, which the checks above permit, keeps its present meaning: the task is already due.

`compareTo` has to follow the same clock as `getDelay`. Otherwise DelayQueue, whose heap order comes from `compareTo`, could keep at its head a task that `getDelay` reports as not yet due, while a due task waits behind it. So ordering moves to the sign of `this.deadlineNanos - item.deadlineNanos`, not to `Long.compareTo` on the raw values. Comparing raw values would misorder tasks if `nanoTime` happened to wrap.

The current comment points out that two tasks for different devices due at the same millisecond compare as equal. Under the new clock exact ties are rarer but still possible. In the heap their order is then arbitrary, so a check created later can be handed out before an earlier one with the same deadline. I give each task a sequence number from a static `AtomicLong`, taken in the constructor, and use it to break ties. Equal deadlines then leave the queue in the order the tasks were created, and two distinct tasks never compare as 0. A task compared with itself still returns 0, which I check first. The existing guard that throws `UnsupportedOperationException` for a foreign `Delayed` stays as it is.

Some nearby options I reject. Tracking a wall-clock offset and trying to detect jumps would be fragile. Keeping the millisecond clock and only clamping negative delays would still let a backward step stall checks. Removing `expiryMillis` in favour of the nano deadline would break compatibility for no gain. The constructor's argument checks and their messages stay untouched, so what callers pass today behaves the same. The only visible difference is that `compareTo` no longer reports distinct equal-deadline tasks as equal, and the task asks for that.

Several comments become false and need mending: the file header, which says the expiry drives `getDelay` and `compareTo`; the comment next to the constructor's computation; the comment in `getDelay`; and the remark in `compareTo` about equal expiries. A test should pin down several things. A task built with interval 60000 and multiplier 2 reports a delay close to 120000 ms. A multiplier of 0 gives a delay of at most zero. Two tasks built one after another with the same arguments compare with the first as smaller. A task with a shorter product compares before one with a longer product. An extreme interval such as `Long.MAX_VALUE` still yields a positive delay rather than a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Describes one delayed lost-device check for a uuid and channel, to be held in a DelayQueue. The
- * constructor fixes the expiry as now plus multiplier times interval. getDelay counts down to that
- * moment, and compareTo orders tasks by it, so the queue hands out the earliest one first.
+ * constructor fixes a deadline on the monotonic clock as now plus multiplier times interval, so
+ * wall-clock adjustments do not move it. getDelay counts down to that deadline, and compareTo
+ * orders tasks by it, breaking ties by creation order, so the queue hands out the earliest first.
  * DeviceLostDispatcher rebuilds a task with a doubled multiplier after each failed test.
  */
 package app.devicemonitor;
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 设备验证项目
@@ -20,11 +22,22 @@
  * @see DeviceFoundDispatcher
  */
 public class ConfirmTask implements Delayed {
+    // Delays are clamped to this bound so that adding one to System.nanoTime(), or subtracting two
+    // deadlines from each other, can never overflow a long.
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
+    // Hands out creation order, used to break ties between tasks with the same deadline.
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /**
+     * 按墙上时钟估算的到期时刻，仅供参考；实际出队以单调时钟上的截止时刻为准
+     */
     public final long expiryMillis;
     public final int multiplier;
     public final long intervalMillis;
     public final String uuid;
     public final String channel;
+    private final long deadlineNanos;
+    private final long sequence;
 
     public ConfirmTask(final long intervalMillis,
                        final int multiplier,
@@ -52,9 +65,13 @@
         }
 
         // With an interval of 60000 ms and a multiplier of 2, the task becomes due 120000 ms after
-        // it is built.
+        // it is built. The deadline lives on the monotonic clock, so stepping the wall clock
+        // neither fires the check early nor holds it back; expiryMillis is only an estimate.
         final long addMillis = multiplier * intervalMillis;
+        final long nowNanos = System.nanoTime();
         this.expiryMillis = addMillis + System.currentTimeMillis();
+        this.deadlineNanos = nowNanos + clampDelayNanos(addMillis);
+        this.sequence = SEQUENCER.getAndIncrement();
         this.multiplier = multiplier;
         this.intervalMillis = intervalMillis;
         this.uuid = uuid;
@@ -69,11 +86,23 @@
         return false;
     }
 
+    private static long clampDelayNanos(final long delayMillis) {
+        final long nanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        if (nanos > MAX_DELAY_NANOS) {
+            return MAX_DELAY_NANOS;
+        }
+        if (nanos < -MAX_DELAY_NANOS) {
+            return -MAX_DELAY_NANOS;
+        }
+
+        return nanos;
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
-        // The delay turns zero or negative once the expiry has passed, and that is when DelayQueue
-        // lets take return the task.
-        return unit.convert(expiryMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // The delay turns zero or negative once the deadline has passed on the monotonic clock,
+        // and that is when DelayQueue lets take return the task.
+        return unit.convert(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -83,8 +112,17 @@
         }
 
         ConfirmTask item = (ConfirmTask) obj;
-        // Only the expiry is compared, so two tasks for different devices due at the same
-        // millisecond compare as equal.
-        return Long.valueOf(this.expiryMillis).compareTo(item.expiryMillis);
+        if (item == this) {
+            return 0;
+        }
+        // nanoTime values may only be compared through their difference.
+        final long diff = this.deadlineNanos - item.deadlineNanos;
+        if (diff != 0) {
+            return diff < 0 ? -1 : 1;
+        }
+
+        // Tasks due at the same nanosecond leave the queue in the order they were built, so two
+        // distinct tasks never compare as equal.
+        return Long.compare(this.sequence, item.sequence);
     }
 }
